When the autopilot page already has a state to show, any autopilotError in the client settings is silently ignored. The error only appears when no state exists at all. So a refresh that fails after an earlier success leaves the user looking at outdated autopilot data, with no hint that it is stale and no way to retry from the page.

The page should show the error above the content whenever one is set and a state is present. This applies to both the disclaimer view and the full view. It should offer the same retry as the full-page error and say that the last known state is being shown. Pages without an error must look exactly as they do now.

The content lambda picks one of four branches in order. An error branch runs when the state is null and clientState.autopilotError is set. A loading branch with two kxCard placeholders runs when the state is null and there is no error. Then comes the disclaimer view when showDisclaimer is true, and otherwise the full autopilotContent. The comment above the first condition states the consequence plainly: a present state ignores autopilotError entirely. Neither the disclaimer branch nor the full-content branch reads autopilotError itself; they read the state, autopilotBusy and autopilotForm, and hand clientState on to settingsSection and autopilotContent, so nothing in this lambda shows an error that arrives after a state has been loaded.

Once something has loaded, the state is probably kept while later refreshes run. That makes this the common failure case, and the page quietly presents old numbers as if they were current. On a trading screen that is worse than a blank page. The user needs to know the data may be outdated, and needs a retry close at hand.

I want a notice at the top of both state-bearing branches. It appears only when clientState.autopilotError is not null. It reuses ConsentWidgets.errorNotice with ColorPalette.RED and the same retry wiring as the error branch. It is followed by a short caption in AppTheme.captionStyle() saying that the last known state is shown. The title differs from the full-page one, "Autopilot could not be refreshed" instead of "Autopilot could not be loaded", because here something did load once. The page content renders below the notice unchanged.

One alternative is to move the error check so any non-null autopilotError wins over a present state. That would throw away the still-useful state, the status card and the settings section, and replace them with a bare error. Another is to pass the error into statusCard or autopilotContent. That means changing the signatures of functions that live elsewhere and are probably called from other places. A notice rendered by this lambda stays local and leaves those calls byte for byte the same.

The notice is conditional, and this code follows the pattern of wrapping optional content in its own group. The disclaimer branch already does that around the optional settings section with composer.U(-1797053507) and a matching p(false). I put the notice in a private helper that always opens a group with a caller-supplied key, emits the notice only when the error is set, and always closes the group. The slot structure around it is then the same with or without an error, so statusCard, the settings group and autopilotContent keep their positions when the error appears or clears. Each branch passes its own group key, so the two call sites never share one.

The retry content is currently built inline in the error branch from R.f_2.b, key 369541131 and new ConnectionStatusLambda(this.onSort, 0). The notice needs the same retry built the same way. So I lift that expression into a small helper that takes the remember key, and the error branch calls it with 369541131 unchanged. The comment about wrapping onSort with kind 0 moves with it. Each notice call site passes its own remember key, so each remembered lambda gets its own key. The local variable in the error branch keeps its name, retryContent. Java allows it to share a name with the method, and the errorNotice call after it does not change.

The check inside the helper reads clientState.autopilotError against null and passes the field straight to errorNotice, exactly as the error branch does, so I do not assume anything about its type. The flag arguments 24966 and 8 for errorNotice, and 6 and 28 for text, are copied from the existing calls with the same argument shapes: literal title or text first, then the same kinds of following arguments.

Take a state that is present, showDisclaimer false and no autopilotError. Today the full branch opens -1797047742 and renders autopilotContent. Afterwards it also opens and closes one empty group before autopilotContent, and nothing visible changes. With the same state and autopilotError set to some message, today the user sees only autopilotContent. Afterwards the page shows the red notice titled "Autopilot could not be refreshed" carrying that message and the onSort retry. Below it comes "Showing the last known autopilot state.", then the same autopilotContent. With showDisclaimer true the notice and caption come before statusCard, and the settings section and risk text follow as before.

The null-state cases stay as they are. A missing state with an error still takes the first branch with "Autopilot could not be loaded", now calling the shared retry helper with the same key. A missing state without an error still shows the two placeholders. Because both null-state checks come first, the notice helper only ever runs with a non-null state.

Several comments become false and have to change. The class header says onSort only feeds the error branch's retry content; it now feeds the retry content of every error notice, and the header should describe the stale notice. The comment above the first condition must say that a present state keeps its branch and shows the error as a notice. The disclaimer comment's list of what that view shows must start with the notice. The full branch gets a line about the notice. Its existing remark that autopilotContent receives every callback except onSort stays true. The remark about the nested inner group in the disclaimer branch also stays true, since the notice's group is closed before that inner group opens.

A composition test should pin down that with a present state and no autopilotError the rendered tree matches today's in both views. With a present state and an error, the notice title, the error message and the caption must appear above statusCard or autopilotContent. Tapping the retry must invoke onSort, and onRetry must not be called. Switching autopilotError from set to null must leave the rest of the page's state in place.

@@ -3,8 +3,10 @@
  * the ClientState settings. The branches are tested in order: error, loading, disclaimer view,
  * full content. Each branch opens composer.U with its own constant and ends with
  * composer.p(false). The callback fields are only forwarded: the full-content branch passes most
- * of them to autopilotContent, the disclaimer branch a subset, and onSort only feeds the error
- * branch's retry content.
+ * of them to autopilotContent, the disclaimer branch a subset, and onSort only feeds the retry
+ * content of the error notices. When a state is present but the settings also carry an
+ * autopilotError, the disclaimer and full-content branches show that error above their content
+ * so a failed refresh is not hidden behind the last known state.
  */
 package app.ui2;
 
@@ -70,12 +72,12 @@
             ClientState clientState = this.settings;
             AutopilotStatus autopilotStatus = this.state;
             // Checked before the loading case, so a missing state with an autopilotError shows the
-            // error, while a present state ignores autopilotError entirely.
+            // error in place of the page, while a present state keeps its own branch and shows the
+            // autopilotError as a stale-data notice above it.
             if (autopilotStatus == null && clientState.autopilotError != null) {
                 composer.U(125544908);
                 ColorPalette colorPalette = ColorPalette.RED;
-                // The retry content wraps onSort in ConnectionStatusLambda with kind 0.
-                R.a_2 retryContent = R.f_2.b(369541131, new ConnectionStatusLambda(this.onSort, 0), composer);
+                R.a_2 retryContent = retryContent(369541131, composer);
                 ConsentWidgets.errorNotice("Autopilot could not be loaded", clientState.autopilotError, colorPalette, null, retryContent, composer, 24966, 8);
                 composer.p(false);
             } else if (autopilotStatus == null) {
@@ -88,9 +90,10 @@
             } else if (this.showDisclaimer) {
                 composer.U(125814174);
                 String str = clientState.autopilotBusy;
-                // The disclaimer view shows the status card with the current autopilotBusy value,
-                // then the settings section only when autopilotForm is not null, then the fixed
-                // risk text.
+                // The disclaimer view shows the stale-data notice when autopilotError is set, then
+                // the status card with the current autopilotBusy value, then the settings section
+                // only when autopilotForm is not null, then the fixed risk text.
+                staleErrorNotice(clientState, composer, -1797056120, 369541417);
                 AutopilotScreenKt.statusCard(this.state, str, this.onEvent, this.onRetry, composer, 0);
                 // This inner group nests inside the one opened above; the first p(false) closes it
                 // after the optional settings section and the second closes the outer one after
@@ -105,6 +108,9 @@
                 composer.p(false);
             } else {
                 composer.U(-1797047742);
+                // A present state with an autopilotError shows the stale-data notice before the
+                // content, with the same retry as the error branch.
+                staleErrorNotice(clientState, composer, -1797045210, 369541603);
                 // The full view receives theme.h() rather than theme itself, plus every forwarded
                 // callback except onSort.
                 AutopilotScreenKt.autopilotContent(clientState, this.state, this.theme.h(), this.onEvent, this.onRetry, this.onCancel, this.onConfirm, this.onSelect, this.onDismiss, this.onOpen, this.onClose, this.onBack, this.onNext, this.onRefresh, this.listState, this.onFilter, composer, 0, 0);
@@ -113,4 +119,25 @@
         }
         return w1.n_2.a;
     }
+
+    // The retry content wraps onSort in ConnectionStatusLambda with kind 0. Every error notice on
+    // this page retries the same way; each call site passes its own remember key.
+    private R.a_2 retryContent(int key, J.p_2 composer) {
+        return R.f_2.b(key, new ConnectionStatusLambda(this.onSort, 0), composer);
+    }
+
+    // Shown above a present state when the settings carry an autopilotError, so the user sees that
+    // the page may be outdated and can retry. The group is always opened and closed, whether or
+    // not the notice is emitted, so the content after it keeps its slots when the error appears
+    // or clears.
+    private void staleErrorNotice(ClientState clientState, J.p_2 composer, int groupKey, int retryKey) {
+        composer.U(groupKey);
+        if (clientState.autopilotError != null) {
+            ColorPalette colorPalette = ColorPalette.RED;
+            R.a_2 retry = retryContent(retryKey, composer);
+            ConsentWidgets.errorNotice("Autopilot could not be refreshed", clientState.autopilotError, colorPalette, null, retry, composer, 24966, 8);
+            ConsentWidgets.text("Showing the last known autopilot state.", AppTheme.captionStyle(), null, 0L, 0, composer, 6, 28);
+        }
+        composer.p(false);
+    }
 }
